The main page can only be opened on its first tab. A page elsewhere in the app that wants to send the user to, say, messages or contacts has no way to ask for it, so the user lands on home and has to tap again.

Let callers choose the tab when they open the main page. If the main page is already running, it should come back to the front on that tab, with the pages above it closed and its side drawer shut. A tab that does not exist should be ignored. Opening the main page without choosing a tab must behave as it does today.

The only entry point for other pages is `startActivity(context)`, which builds a bare `Intent` for `MainActivity` and passes nothing along. During setup the activity then calls `checkTab(0)` with a literal zero, so the starting tab is fixed. When a running instance receives a new intent, `onNewIntent` hands it to `noticeData` and to the superclass, and neither of those calls in `onNewIntent` selects a tab. The request is therefore missing at three points: there is no way to express it, no use of it on a fresh start, and no use of it on a return.

`checkTab` already does the switching, since both the bottom bar clicks and `tabLiveData` go through it. I only need to carry a tab position in the intent and feed it to that function. `tabLiveData` looks like an alternative, but it belongs to this activity's view model. A separate activity would probably have no clean way to reach it, and it could not help when the main page has not been started yet. An intent extra covers both situations.

I prefer a second `startActivity` that takes a required tab over a default parameter on the existing one, because the two need different launch behaviour. `LauncherActivity` and `LoginActivity` call the one-argument form, and that form should keep sending exactly the intent it sends now. The new form adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a main page already in the task is reused through `onNewIntent` and the pages above it finish. With those flags, this does not depend on the launch mode declared in the manifest.

Callers should not have to write bare positions, so each tab gets a named constant in the companion object. The click handler currently uses the literals 0 to 4 for the same positions. I switch it to the constants as well, so that the public names and the bottom bar cannot drift apart. The values are the same, so each click still selects the same page, and the extra `getUserInfo` and `initMessageCountShow` calls stay where they are. The order must match the order in which the fragments are added, and a comment on the constants says so.

A wrong position needs care, because `checkTab` probably indexes its icon arrays with whatever it receives, and a bad value would crash the page. One private helper reads the extra, with -1 as the fallback, and returns null unless the value lies in `imageViewArray.indices`. On a fresh start, null becomes `TAB_HOME`. In `onNewIntent`, null means that nothing is switched, so a plain return leaves the user on the current tab.

Take a caller that wants the classroom tab, position 3. Today it can only call `startActivity(context)`, and a fresh main page runs `checkTab(0)`. With the new form the intent carries 3, the helper returns 3, and setup runs `checkTab(3)`. If the caller passes 7 instead, the helper returns null, so a fresh page opens on position 0 and a running page keeps its tab.

On a return, the drawer may still be open over the content and would hide the tab that was asked for. I close it with the same `closeDrawer(GravityCompat.START)` call that the file already uses, but only when a valid tab was requested. The tab is handled after `noticeData` and the superclass call, so notice handling keeps its place.

Tests should pin down a fresh start with each constant, a fresh start with no tab, and a fresh start with positions -1 and 7, the last three all ending on home. For a running page they should check that a valid tab switches and shuts the drawer, that a plain intent changes neither, and that pages above the main page are finished. It is also worth checking that recreation after a rotation keeps the tab the user last chose. `ViewPager` probably restores it after setup, but the old extra is still in the intent at that point.

@@ -57,8 +57,27 @@
 class MainActivity : BaseModelActivity<MainViewModel, ActivityMainBinding>(), OnSingleClickListener {
 
     companion object {
+        //tab位置，顺序需与initData中添加Fragment的顺序一致
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_LIBRARY = 2
+        const val TAB_CLASSROOM = 3
+        const val TAB_CONTACTS = 4
+
+        private const val EXTRA_TAB = "mainTab"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,MainActivity::class.java))
+        }
+
+        /**
+         * 打开首页并切换到指定tab，首页已存在时会关闭其上的页面
+         */
+        fun startActivity(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -143,7 +162,7 @@
         viewModel.userLiveData.observe(this) {
             binding.userBean = it
         }
-        checkTab(0)
+        checkTab(tabFromIntent(intent) ?: TAB_HOME)
         binding.listener = this
         viewModel.tabLiveData.observe(this){
             checkTab(it)
@@ -172,21 +191,21 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.ll_tab1 -> {
-                checkTab(0)
+                checkTab(TAB_HOME)
                 viewModel.getUserInfo(this)
             }
             R.id.ll_tab2 ->{
-                checkTab(1)
+                checkTab(TAB_MESSAGE)
                 initMessageCountShow()
             }
             R.id.ll_tab3 -> {
-                checkTab(2)
+                checkTab(TAB_LIBRARY)
             }
             R.id.ll_tab4 -> {
-                checkTab(3)
+                checkTab(TAB_CLASSROOM)
             }
             R.id.ll_tab5 -> {
-                checkTab(4)
+                checkTab(TAB_CONTACTS)
             }
             R.id.tvChange ->{
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -321,6 +340,18 @@
     override fun onNewIntent(intent: Intent) {
         noticeData(intent)
         super.onNewIntent(intent)
+        tabFromIntent(intent)?.let {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            checkTab(it)
+        }
+    }
+
+    /**
+     * 读取要打开的tab，未指定或超出范围时返回null
+     */
+    private fun tabFromIntent(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in imageViewArray.indices) tab else null
     }
 
     private fun noticeData(intent: Intent?) {
